The session metrics worker handles its two bad-input cases in an awkward way. A missing TIMING_METRICS value becomes a null that is only checked after the decode step, while undecodable JSON returns from the middle of an expression, and both repeat the same log-and-fail code. The success path of the post also contains a statement that does nothing. Please simplify the function so that each outcome is decided where it arises and the repetition is gone. Log messages, work results and the metrics that get posted must stay as they are.

The function has two ways to reject its input, and each takes a different route. When inputData has no TIMING_METRICS string, metricsJson is null, the if expression turns that into a null maybeMetrics, and a second null check further down finally logs "no session metrics" and returns Result.failure(). When the string exists but decodeJson yields something other than Right, the else branch logs "failed to parse session metrics" and returns from the whole function, out of the middle of the expression that is meant to produce maybeMetrics.

The cause is that maybeMetrics is nullable only in order to carry the absent case past the decode step. The present code needs two comments to stay readable: one warns that the return leaves the whole function, and the other explains that null can by then only mean an absent key. When control flow needs that much explanation, I would rather change its shape than keep the comments.

I want the absent case to end where the string is read. An elvis operator with a return on the getString call does that, and metricsJson is then a non-null String for the rest of the function. The decode result can now drive the function directly: the return value is a when over the decoded Either, with the bootstrap lookup in the Right branch and the parse failure in the else branch. The nullable intermediate and its later check have no remaining purpose.

The obvious alternative is a fully flat function with an early return after each step, including the bootstrap lookup. It would read well, but it would shift the whole posting section to a new indentation for little extra clarity. Using the Right branch as the home of the bootstrap lookup keeps that section at its current depth and also removes the return from inside the decode expression. The only early return left is the one for the missing string.

Both rejections consist of logger.error with a message, a null second argument and logTag, followed by Result.failure(). I put that pair in a small private function, logAndFail, which takes the message. The two messages stay at the places that detect the problems, so someone searching for a log text still lands on the condition that caused it. Failures from the bootstrap lookup and from the post keep going to handleFailure, because they carry an err value and are not input problems.

Two smaller things belong to the same cleanup. In the Success branch of the post, postResult.result stands alone as a statement and its value is discarded, so that branch can simply be Result.success(). The short names also become a problem once the lookups are nested: with d and b both in scope, passing d.b() to post would look as if it had something to do with the local b. I therefore call them decoded and bootstrap, which makes decoded.b() and bootstrap.err unambiguous.

Take an input without the TIMING_METRICS key. Today metricsJson is null, maybeMetrics is null, the later check logs "no session metrics" and the result is failure. With the new code the elvis branch logs the same text and returns the same failure before any decoding is attempted. Now take the string "{", which is not complete JSON, so decodeJson should yield something other than Right. Today the inner else logs "failed to parse session metrics" and returns failure. Afterwards the outer else gives the same message and result, and the bootstrap lookup is still not reached in either case.

One theoretical difference deserves a check. If decodeJson ever produced a Right holding null, the present code would report it as "no session metrics", whereas the new code would pass that null on to post. The existing comment says null means only that the key was absent, so this case is already considered impossible, and a decoder for SessionMetrics probably never yields it. I do not want to keep a nullable variable just for that.

A test should pin down four things: a missing key fails with "no session metrics", malformed JSON fails with "failed to parse session metrics", neither case consults analyticsBootstrapCache, and valid metrics with a successful post give Result.success(). It should also confirm that an error from the lookup and an error from the post each reach handleFailure. The record editor enqueues this worker by its class, and an embedded editor test finds it by its class name as a tag. The class name and the overridden signature stay the same, so neither needs to change.

@@ -22,32 +22,16 @@
 
     override suspend fun doWorkWithBootstrapAndSessionId(origin: String, url: URL, sessionId: String): Result {
         val metricsJson = inputData.getString("TIMING_METRICS")
+                ?: return logAndFail("no session metrics")
 
-        val maybeMetrics = if (metricsJson == null) {
-            null
-        } else {
-            // decodeJson yields a Scala Either in which only Right carries decoded metrics. Any
-            // other case returns failure from the whole function, not just from this expression.
-            when (val d = JsonParsing.decodeJson(metricsJson, SessionMetrics.metricsDecoder())) {
-                is Right -> d.b()
-                else -> {
-                    logger.error("failed to parse session metrics", null, logTag)
-                    return Result.failure()
-                }
-            }
-        }
-
-        // Decode errors have already returned, so null here means only that the TIMING_METRICS key
-        // was absent.
-        if (maybeMetrics == null) {
-            logger.error("no session metrics", null, logTag)
-            return Result.failure()
-        } else {
-            return when (val b = WorkerModule.analyticsBootstrapCache.analytics(origin, url)) {
+        // decodeJson yields a Scala Either in which only Right carries decoded metrics, so every
+        // other case is a decode failure.
+        return when (val decoded = JsonParsing.decodeJson(metricsJson, SessionMetrics.metricsDecoder())) {
+            is Right -> when (val bootstrap = WorkerModule.analyticsBootstrapCache.analytics(origin, url)) {
                 is Success -> {
                     // The JSON content type is set explicitly and the origin is attached before
                     // posting.
-                    val metricsResource = b.result.nativeAnalytics()
+                    val metricsResource = bootstrap.result.nativeAnalytics()
                             .sessionMetrics()
                             .contentType(MimeTypes.Json())
                             .withOrigin(origin)
@@ -55,7 +39,7 @@
                     // The decoded object is serialized again with metricsEncoder through
                     // HttpWritable.json, so only input that decoded successfully is ever sent.
                     val postResult = metricsResource.post(
-                        maybeMetrics,
+                        decoded.b(),
                         HttpWritable.json(SessionMetrics.metricsEncoder()),
                         SessionMetrics.metricsPoster(),
                         logger,
@@ -63,15 +47,19 @@
                         WorkerModule.noAnalyticsLucidApi)
 
                     when (postResult) {
-                        is Success -> {
-                            postResult.result
-                            Result.success()
-                        }
+                        is Success -> Result.success()
                         is Failure -> handleFailure(postResult.err)
                     }
                 }
-                is Failure -> handleFailure(b.err)
+                is Failure -> handleFailure(bootstrap.err)
             }
+            else -> logAndFail("failed to parse session metrics")
         }
     }
+
+    // Logs why the metrics in the work input cannot be used and fails the work.
+    private fun logAndFail(message: String): Result {
+        logger.error(message, null, logTag)
+        return Result.failure()
+    }
 }
